Tapping a notification settings row is meant to act like tapping the control in that row. Today that breaks down when the control is disabled: a direct tap on a greyed-out switch does nothing, but a tap elsewhere on its row still flips it, and a disabled reminder time button still fires.

A row tap should have no effect while its control is disabled, for the switches and the time button alike, and should work as it does now when the control is enabled. Otherwise a setting can change while the screen shows it as locked.

The listener exists so that a tap anywhere on a row behaves like a tap on the row's control. It does this by picking a view from the fragment's binding according to `position` and calling `performClick()` on it straight away, in every branch of the `when`. Nothing between the row tap and that call asks whether the control is currently accepting input.

That matters because of how Android splits the work. The enabled check for a finger tap sits in the touch handling of a view, which swallows the event when the view is disabled. `performClick()` comes after that point and does not look at `isEnabled` at all. For a switch it toggles the checked state first and then runs any click listener; for a button it runs the click listener. So the forwarded click goes around the one guard that a direct tap has to pass, and the row stops being equivalent to its control exactly when the control is meant to be locked. Whether the fragment disables individual controls at present still has to be checked, but the listener promises equivalence and should hold to it either way.

Take the likes row with its switch off and disabled. Under the present lines, `ID_LIKES` leads to `likes.switchMaterial.performClick()`, and the switch goes to on although it is greyed out. Under the new lines the same tap resolves `likes.switchMaterial`, finds `isEnabled` false and stops, so the switch stays off. Position 8 behaves in the same manner: today a disabled `time.button` still receives the click, and afterwards it does not. With either control enabled, `performClick()` is called once, just as now.

The obvious small fix is to put a condition in each branch, but that means thirteen copies of the same check, and the next row added could easily miss it. I prefer to separate the two questions the `when` currently answers together. A private `targetControl()` says which view belongs to the row, and `onClick` decides once whether to forward. The return type is declared as `View`, since the time button and the switches need a common type and both `isEnabled` and `performClick()` are available on it. `with` replaces `apply` because I now need the value of the `when` and not the binding itself.

Another route would be to disable the row view together with its control, or to test `v.isEnabled`. The first puts the burden on whoever changes a control's state, who then has to keep two views in step. The second asks about the view that was tapped, which says nothing reliable about the switch inside it. Asking the control directly at the moment of the click needs no coordination, and it picks up a state that changed after the listener was constructed. I also don't want a constructor flag for this: I see no case where a row should override a disabled control, and leaving the constructor alone means existing construction code keeps working.

The fallback has to survive the move. A value outside 0..11, such as 12, still resolves to `completedWorkout.switchMaterial`, and now gets the same enabled check as the rest. The binding is still read when the click arrives, so the existing remark about its availability remains true and moves along with the lookup. The companion's advice for adding a row mentions a branch in `onClick`, which would become wrong, so it has to point at `targetControl` instead. The opening description and the class documentation should also state the new rule, since a tap that does nothing is otherwise puzzling to someone reading only the summary.

A test should pin down a disabled switch keeping its checked state after a row click, an enabled one flipping exactly once, and the same pair for the time button through its click listener. It should also cover position 12 with the completed-workout switch in both states, and a control that is disabled at first and enabled before a second click, which shows that the state is read per click.

@@ -3,7 +3,7 @@
  * binding by calling performClick, so tapping anywhere on a row acts like tapping its control. The
  * byte position given at construction picks the row through the companion constants. Position 8
  * targets the reminder time button rather than a switch, and any value outside 0..11 falls through
- * to the completed-workout switch.
+ * to the completed-workout switch. A row whose control is disabled ignores the click.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import com.zenveria.seven.legacy.ui.screens.settingsnotifications.SettingsNotificationsFragment
 
 /**
- * OnClickListener for the custom notification widgets
+ * OnClickListener for the custom notification widgets. The enabled state of the row's control is
+ * checked on every click, so a disabled control cannot be operated through its row.
  *
  * @property position which notification setting row the listener belongs to
  */
@@ -20,29 +21,38 @@
     val position: Byte
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val control = targetControl()
+        // performClick does not look at the enabled state, so it has to be checked here.
+        if (control.isEnabled) {
+            control.performClick()
+        }
+    }
+
+    /** Returns the control that belongs to the row at [position]. */
+    private fun targetControl(): View {
         // The binding is read from the fragment when the click arrives, not at construction, so it
         // must still be available for as long as the listener can receive clicks.
-        fragment.binding.apply {
+        return with(fragment.binding) {
             when (position) {
-                ID_MY_PLAN -> myPlan.switchMaterial.performClick()
-                ID_ACHIEVEMENTS -> achievements.switchMaterial.performClick()
-                ID_LIKES -> likes.switchMaterial.performClick()
-                ID_COMMENTS -> comments.switchMaterial.performClick()
-                ID_NEW_CUSTOM_WORKOUT_FOLLOWER -> newCustomWorkoutFollower.switchMaterial.performClick()
-                ID_WORKOUT_CHANGED -> workoutChanged.switchMaterial.performClick()
-                ID_WORKOUT_DELETED -> workoutDeleted.switchMaterial.performClick()
-                ID_LEADERBOARDS -> leaderboards.switchMaterial.performClick()
-                ID_REMINDER -> time.button.performClick()
-                ID_WORKOUT_TIPS -> workoutTips.switchMaterial.performClick()
-                ID_NEW_FOLLOWER -> newFollower.switchMaterial.performClick()
-                ID_ARENAS -> arenas.switchMaterial.performClick()
-                else -> completedWorkout.switchMaterial.performClick()
+                ID_MY_PLAN -> myPlan.switchMaterial
+                ID_ACHIEVEMENTS -> achievements.switchMaterial
+                ID_LIKES -> likes.switchMaterial
+                ID_COMMENTS -> comments.switchMaterial
+                ID_NEW_CUSTOM_WORKOUT_FOLLOWER -> newCustomWorkoutFollower.switchMaterial
+                ID_WORKOUT_CHANGED -> workoutChanged.switchMaterial
+                ID_WORKOUT_DELETED -> workoutDeleted.switchMaterial
+                ID_LEADERBOARDS -> leaderboards.switchMaterial
+                ID_REMINDER -> time.button
+                ID_WORKOUT_TIPS -> workoutTips.switchMaterial
+                ID_NEW_FOLLOWER -> newFollower.switchMaterial
+                ID_ARENAS -> arenas.switchMaterial
+                else -> completedWorkout.switchMaterial
             }
         }
     }
 
     /**
-     * Values run 0 through 11 with no gaps. A new row needs a constant here, a branch in onClick
+     * Values run 0 through 11 with no gaps. A new row needs a constant here, a branch in targetControl
      * and a listener built with that value; otherwise its clicks reach the completed-workout
      * switch.
      */
